The countdown on the panic-buy tabs never counts. Nothing outside the view can tell it when the sale ends, so it always shows zeros, even though the home views already start and stop it. Let callers give it an end time, at any moment and more than once, and have it count down to that in step with the clock. Callers also need to be told once when a sale they set runs out, so a tab can move on. Only refresh should start the counting, and after stop it must stay still until the next refresh.

The view keeps its target in endTimeMillis, and the comment on that field admits that no caller sets it. The field is private and has no initial value, so it is 0. In refresh, the time left is the larger of 0 and endTimeMillis minus the current time, which with a target of 0 is always 0. The condition left > 0 then fails, the ticker is never posted, and the boxes stay at zero. The ticking code is there, but nothing can reach it.

The callers are ready for more. The panic-buy views call refresh and stop on their timers, and one of them also calls setShowDay(false). None of them hands over an end time, because there is no way to. So the missing piece belongs here, and those existing calls must keep compiling and, with no end set, keep showing zeros.

I add setEndTime, which takes an absolute moment on the System.currentTimeMillis clock. A remaining duration would be the other choice, but the field is already an absolute time and refresh already subtracts the current time from it. An absolute end also survives a stop and a later refresh without bookkeeping: the time that passes in between is simply gone from the difference. If the sale times come from a server whose clock differs from the device, the caller has to convert them first.

Once a real end exists, a flaw in the present flow starts to matter. setShowDay calls refresh, and refresh posts the ticker whenever time is left. A mere display setting would therefore start a countdown that somebody has stopped. The same would happen if setEndTime called refresh. I separate the two ideas with a running flag: refresh sets it, stop clears it, and a private tick does the drawing and the scheduling. setShowDay and setEndTime call tick, so they redraw at once but schedule only while the countdown runs. The ticker calls tick too.

The fixed delay of 1000 also needs care. Each wake-up arrives a little late, and the next delay is counted from that late moment, so the lateness adds up. If each wake-up were 20 ms late, fifty of them would amount to a full second and the display would skip one. I compute the delay from the time left instead: left % 1000 + 1. That lands just past the point where the whole number of seconds changes, and each tick corrects whatever lateness the one before had.

Take a current time of 1700000000000 and a sale ending at 1700000005300. Today that end cannot be given at all, so refresh computes 0 - 1700000000000, clamps it to 0, shows zero and posts nothing. With the new lines, setEndTime shows 5300 ms left, and refresh posts the ticker after 301 ms. At that point 4999 ms are left and the next delay is 1000. If that wake-up comes 20 ms late, 3979 ms are left and the delay becomes 980, which brings the count back in step.

For the end of a sale I accept a plain Runnable through setOnFinish. A dedicated listener interface would carry nothing extra, since the caller already knows which timer it attaches the action to. The finishPending flag makes the report happen once per end time: setEndTime raises it only when the end lies ahead, and tick lowers it before running the action. Lowering it first matters, because the action may well call setEndTime for the next sale, and that call enters tick again and must find a clean state. Running the action is the last thing tick does, so nothing stale follows it.

Some cases follow from this. If the end passes while the view is stopped, tick does not run, and the next refresh finds nothing left and reports it then. An end that is already past when it is set is not reported, since the caller can see that for itself and a report could send a rebinding tab round in a loop. Setting 0 clears the countdown without any report. Setting a new end during a run replaces the scheduled wake-up, because tick always removes the ticker first, so two chains never run side by side. If no action is set when the end passes, the report is spent, and an action attached afterwards waits for the next end.

The display probably drops the fraction of a second, in which case the boxes read zero during the last partial second while the action waits for the true end. I leave that as it is, since ending the sale early would be worse than a brief zero. The comments on the class and on the field have to change as well, because the field comment's claim about callers stops being true.

A test should pin down that refresh without an end shows zeros and never runs the action; that setEndTime and setShowDay schedule nothing before refresh or after stop; that the action runs exactly once when the end passes, including when it passes during a stop; and that an action which sets a further end gets a second report later. A check on the first delay, 301 for 5300 ms left, would guard the alignment, though it needs control over the clock.

@@ -12,19 +12,25 @@
 
 /**
  * The countdown of a panic-buy tab: days, hours, minutes and seconds, each in its own box. refresh
- * shows the time left and, while some is left, shows it again every second until stop.
+ * shows the time left until the end that setEndTime gives and, while some is left, shows it again
+ * every second until stop. The action of setOnFinish runs when none is left.
  */
 public class FlashTimerView extends LinearLayout {
 
     private final TextView[] items = new TextView[4];
-    /** When the countdown reaches zero. No caller sets it yet, so the boxes show zeros. */
+    /** When the countdown reaches zero. Zero while no end is set, so the boxes show zeros. */
     private long endTimeMillis;
     private boolean showDay = true;
+    /** True from refresh until stop. */
+    private boolean running;
+    /** The end lay ahead when it was set, and its passing has not been reported yet. */
+    private boolean finishPending;
+    private Runnable finishAction;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            refresh();
+            tick();
         }
     };
 
@@ -60,23 +66,60 @@
         }
     }
 
+    /**
+     * Sets when the countdown reaches zero, by the clock of System.currentTimeMillis, and shows the
+     * time left. A countdown that refresh has started goes on towards the new end; otherwise the
+     * boxes stand still until refresh. Zero means no end.
+     */
+    public void setEndTime(long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+        finishPending = endTimeMillis > System.currentTimeMillis();
+        tick();
+    }
+
+    /**
+     * The action runs once for each end time, when it passes, or at the next refresh if it passes
+     * after stop. An end that is already past when it is set does not run it. Null for no action.
+     */
+    public void setOnFinish(Runnable action) {
+        finishAction = action;
+    }
+
     /** Without the day box, the hours count on past 24. */
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
         items[0].setVisibility(showDay ? VISIBLE : GONE);
-        refresh();
+        tick();
     }
 
+    /** Starts the countdown, or shows it anew if it already runs. */
     public void refresh() {
+        running = true;
+        tick();
+    }
+
+    /** Shows the time left and, while running, plans the next look or reports the end. */
+    private void tick() {
         removeCallbacks(ticker);
         long left = Math.max(0, endTimeMillis - System.currentTimeMillis());
         show(left);
+        if (!running) {
+            return;
+        }
         if (left > 0) {
-            postDelayed(ticker, 1000);
+            // Wake just after the whole second changes, so that late wake-ups do not add up.
+            postDelayed(ticker, left % 1000 + 1);
+        } else if (finishPending) {
+            // Cleared first, since the action may set the next end time.
+            finishPending = false;
+            if (finishAction != null) {
+                finishAction.run();
+            }
         }
     }
 
     public void stop() {
+        running = false;
         removeCallbacks(ticker);
     }
 
